The support subject dialog can only ever show the three subjects written into it. A screen that needs a different set has to copy the whole dialog. The dialog also only picks up a subject listener that is set before its view is built; a listener set later is silently ignored.

The caller should be able to supply its own subject list, and that list should survive the dialog being recreated. The listener should work no matter when it is set. Screens that pass nothing should see exactly the three subjects shown today.

Today the dialog builds its list in one private method that is called from onCreateView. That method creates a fresh ArrayList, adds three literal strings, and passes the list to a new SubjectsAdapter together with whatever the listener field holds at that moment. It then sets the RecyclerView to a fixed size, gives it a LinearLayoutManager, attaches the adapter and calls hideProgress. The header comment says that setSubjectListener must run before the view is created. The inline comment in the method says that a later setSubjectListener call does not reach the adapter. Both comments describe the limitation accurately, but the code does nothing to remove it.

There are two problems here, and they share one cause: the adapter's inputs are fixed once, inside onCreateView. The subjects cannot be changed at all because they are literals inside the method. The listener can only be changed before the view exists, because it is copied into the adapter exactly once. Any caller that tries to configure the dialog after showing it gets a list that ignores the change.

I want caller configuration to behave the same way for both inputs. To get that, I split the current method into pieces with separate jobs. A static defaultSubjects returns the three existing strings unchanged and in the same order. A private getSubjects reads the list from the fragment arguments and falls back to the defaults when nothing usable is stored there. setupList configures the RecyclerView once: fixed size and layout manager. setupSubjects only builds an adapter from the current subjects and listener and attaches it. Finally, refreshSubjects calls setupSubjects, but only when getView() is not null, which means the dialog's view exists.

The subjects are stored in the arguments Bundle under a private key rather than in a plain field. When the system recreates a DialogFragment, for example on rotation, it keeps the arguments but resets ordinary fields. If I used a field, a recreated dialog would quietly fall back to the defaults. That would be a surprise if a caller had asked for a different set. I considered storing the list in onSaveInstanceState instead, but arguments are the mechanism Fragment already restores for me and they need no extra code. The listener cannot be stored this way, since it is a callback and not data, so it still has to be set again after recreation. That stays the caller's responsibility, as it is now.

setSubjects is public. If the fragment has no arguments yet, it creates a Bundle and calls setArguments. It then stores a copy of the given list, or removes the key when null is passed. After that it calls refreshSubjects. Storing a copy means a caller that later mutates its own list does not change the dialog behind its back. getSubjects also returns a copy, so the adapter never shares the Bundle's list. setSubjectListener gets the same refreshSubjects call. With both setters going through it, whichever one runs after the view exists rebuilds the adapter with the current values.

For convenience I add a static newInstance that takes a list. It is the usual Fragment factory shape, and it guarantees the arguments exist before the fragment is ever added. The caller that does new SubjectSelectionDialog() and then setSubjectListener keeps compiling and keeps working. It passes no subjects, so getArguments returns null, getSubjects falls back to the defaults, and the dialog shows the same three strings as before. Its listener is set before the dialog is shown, so the first adapter already has it, as it does today.

There is an edge case with setArguments. It throws if the fragment has been added and its state is already saved. Through newInstance the Bundle always exists, so setSubjects only changes its contents and never calls setArguments again. A caller that uses the plain constructor and then calls setSubjects before showing the dialog is also safe, because the fragment is not yet added. Only a caller that calls setSubjects for the first time after state has been saved would hit the exception. That is the same rule Fragment already enforces, and I do not try to hide it.

An empty list is treated the same as no list. A support dialog with no rows would leave the user stuck with nothing to pick except the back row, so falling back to the defaults is the safer choice. A null entry inside a non-empty list is passed through untouched. The adapter's handling of that is its own concern, and I don't want this class to start filtering content.

Moving the RecyclerView setup out of setupSubjects matters once rebuilding becomes possible. Calling setLayoutManager on every refresh would throw away the layout manager's state each time. setHasFixedSize only needs to be set once per view. onCreateView now calls setupList, then setupSubjects, then hideProgress. This keeps the existing rule that the progress indicator is hidden only after the first adapter is attached. A rebuild triggered by a setter does not call hideProgress again, because the loading state belongs to the first display. The fixed-size comment is reworded: any single adapter's list never changes size, and a rebuild swaps the whole adapter rather than growing one. The comment about the adapter keeping its listener is corrected to say that later changes go through a rebuild.

Two examples show the difference. First, a caller shows the dialog and only then calls setSubjectListener with a lambda. Today the adapter was created with a null listener and keeps it, so tapping "Предложение" either does nothing or fails inside the adapter. With the new code, getView() is not null at that point, so the adapter is rebuilt with the lambda and the tap reaches it. Second, a caller uses newInstance with a list of two strings. Today that is impossible and the dialog always shows the three literals. Afterwards the dialog shows those two rows. If it is rotated, it still shows those two rows, because they come back from the arguments. newInstance with an empty list shows "Ошибка в приложении", "Предложение" and "Другое", the same as a dialog built with no arguments.

Tests should pin down several things. A dialog created without arguments lists the three default subjects in their current order. newInstance with a custom list shows exactly that list, and the list survives recreation. An empty or null list falls back to the defaults. Calling setSubjectListener or setSubjects after the view is created replaces the adapter, and the new adapter carries the new listener or the new subjects. Changing the caller's original list after setSubjects does not change what the dialog shows. The header comment also has to be rewritten, since it still describes three fixed subjects and the old ordering rule for the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-window dialog that lists three fixed support subjects and passes the tapped one to
- * a listener set by the caller. onCreate applies the no-title style, onCreateView inflates and
- * binds the layout and builds the list, and onStart stretches the window over the screen.
- * setSubjectListener must run before the view is created, because setupSubjects hands the field's
- * current value to the adapter. The back row dismisses the dialog.
+ * Shows a full-window dialog that lists support subjects and passes the tapped one to a listener
+ * set by the caller. The subjects come from the fragment arguments, so they survive recreation;
+ * without them, or with an empty list, three default subjects are shown. onCreate applies the
+ * no-title style, onCreateView inflates and binds the layout and builds the list, and onStart
+ * stretches the window over the screen. setSubjectListener and setSubjects may run before or after
+ * the view is created; once the view exists, either call rebuilds the adapter. The back row
+ * dismisses the dialog.
  */
 package ru.teltezo.investments101.screens.menu.support.subjectDialog.view;
 
@@ -31,6 +33,21 @@
 
 public class SubjectSelectionDialog extends LoaderDialogFragment {
 
+    /** Ключ аргумента со списком тем обращения */
+    private static final String ARG_SUBJECTS = "subjects";
+
+    /**
+     * Создание диалога с заданным списком тем обращения
+     *
+     * @param subjects темы обращения; при null или пустом списке показываются темы по умолчанию
+     * @return новый диалог
+     */
+    public static SubjectSelectionDialog newInstance(@Nullable ArrayList<String> subjects) {
+        SubjectSelectionDialog dialog = new SubjectSelectionDialog();
+        dialog.setSubjects(subjects);
+        return dialog;
+    }
+
 
     @BindView(R.id.rvSubjects)
     RecyclerView rvSubjects;
@@ -43,26 +60,55 @@
 
 
     /**
-     * Заполнение списка тем обращения
+     * Темы обращения по умолчанию
      */
-    private void setupSubjects() {
+    private static ArrayList<String> defaultSubjects() {
         ArrayList<String> items = new ArrayList<>();
         items.add("Ошибка в приложении");
         items.add("Предложение");
         items.add("Другое");
+        return items;
+    }
 
-        // The adapter keeps the listener value it receives here; a later setSubjectListener call
-        // does not reach this adapter.
-        adapter = new SubjectsAdapter(getContext(), items, listener);
+    /**
+     * Темы обращения из аргументов либо темы по умолчанию
+     */
+    private ArrayList<String> getSubjects() {
+        Bundle args = getArguments();
+        ArrayList<String> subjects = args != null ? args.getStringArrayList(ARG_SUBJECTS) : null;
+        if (subjects == null || subjects.isEmpty()) {
+            return defaultSubjects();
+        }
+        return new ArrayList<>(subjects);
+    }
 
-        // The list never changes size after setup, so item changes cannot alter the RecyclerView's
-        // own size.
+    /**
+     * Настройка списка тем обращения; выполняется один раз при создании view
+     */
+    private void setupList() {
+        // Each adapter's list never changes size, and a rebuild swaps the whole adapter, so item
+        // changes cannot alter the RecyclerView's own size.
         rvSubjects.setHasFixedSize(true);
         rvSubjects.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Заполнение списка тем обращения
+     */
+    private void setupSubjects() {
+        // The adapter keeps the listener and subjects it receives here; later changes to either
+        // reach the list through refreshSubjects, which builds a new adapter.
+        adapter = new SubjectsAdapter(getContext(), getSubjects(), listener);
         rvSubjects.setAdapter(adapter);
-        // Runs only after the adapter is attached, so the list is in place before hideProgress is
-        // called.
-        hideProgress();
+    }
+
+    /**
+     * Пересоздание адаптера, если view диалога уже создана
+     */
+    private void refreshSubjects() {
+        if (getView() != null) {
+            setupSubjects();
+        }
     }
 
     /**
@@ -72,6 +118,26 @@
      */
     public void setSubjectListener(SubjectsAdapter.SubjectSelectListener listener) {
         this.listener = listener;
+        refreshSubjects();
+    }
+
+    /**
+     * Установка списка тем обращения
+     *
+     * @param subjects темы обращения; при null или пустом списке показываются темы по умолчанию
+     */
+    public void setSubjects(@Nullable ArrayList<String> subjects) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (subjects == null) {
+            args.remove(ARG_SUBJECTS);
+        } else {
+            args.putStringArrayList(ARG_SUBJECTS, new ArrayList<>(subjects));
+        }
+        refreshSubjects();
     }
 
     @SuppressWarnings("unused")
@@ -105,7 +171,11 @@
 
         ButterKnife.bind(this, view);
 
+        setupList();
         setupSubjects();
+        // Runs only after the first adapter is attached, so the list is in place before
+        // hideProgress is called.
+        hideProgress();
 
         return view;
     }
